Only the most recently created LivePlayView receives player video. Once a second view mounts, JS has no way to send playback back to an earlier view short of recreating it. The view manager should expose a command that makes a given view the play target again.

Each call to createViewInstance builds an IPlayLayout and passes it to LivePlayManage through setIPlayLayout, so whichever view mounted last owns playback. The command surface in getCommandsMap exposes preView, startPush, stopPreView, stopPush and seekToTime. Of these, only preView actually reaches the manager, through setIPushLayout, and that only affects the push side. Nothing lets JS pick a play target.

Take a screen that mounts view A and then view B. B now holds the play layout. If B is shown only briefly, or A should be the player again, the only recourse today is to unmount and remount A. The natural fix mirrors preView. A new command, playView, hands the root view to LivePlayManage.getInstance(mContext).setIPlayLayout(root), the same call createViewInstance already makes. That adds no new behaviour to the manager, only a way to reach an existing entry point on demand. I use mContext in the same way preView does. Mapping this onto one of the unhandled ids such as stopPreView would be misleading, because those names promise something else. So the command gets its own id, 6.

CreateMap accepts exactly five pairs, and the map is built with five. Rather than widen that helper's signature, I keep its result in a local map, put the sixth entry, and return it. The existing five keys keep their ids 1 to 5, so code that looks up "preView" or "startPush" by name behaves as before. The header comment and the note above the constants both claim that only preView and startPush (ids 1 and 2) are handled, and both need updating to include playView.

As examples, getCommandsMap().get("playView") currently returns null, and a test that unboxes that lookup into receiveCommand's int parameter throws a NullPointerException. Afterwards it returns 6. The command then routes view A back to setIPlayLayout, with no args needed. A test should check that the map holds six entries, that the old ids are unchanged, and that a playView dispatch with null args does not throw.

@@ -2,8 +2,9 @@
  * Registers a React Native view manager named LivePlayView whose native view is an IPlayLayout.
  * Each new view is handed to LivePlayManage as the play layout, so the most recently created
  * instance receives player video. A later preView command hands the same view to the manager as
- * the push layout, which may start a parked camera preview. Only preView and startPush have cases
- * in receiveCommand.
+ * the push layout, which may start a parked camera preview. A playView command hands the view back
+ * to the manager as the play layout. Only preView, startPush and playView have cases in
+ * receiveCommand.
  */
 package com.dralafen;
 
@@ -25,14 +26,15 @@
 public class LivePlayView extends SimpleViewManager<IPlayLayout>  {
 
     /**
-     * Ids exposed to JS through getCommandsMap; only 1 and 2 have cases in receiveCommand, and the
-     * rest fall into the empty default.
+     * Ids exposed to JS through getCommandsMap; only 1, 2 and 6 have cases in receiveCommand, and
+     * 3 to 5 fall into the empty default.
      */
     private static final int VIDEO_PREVIEW = 1;
     private static final int VIDEO_STARTPUSH = 2;
     private static final int VIDEO_STOPPREVIEW = 3;
     private static final int VIDEO_STOPPUSH = 4;
     private static final int VIDEO_SEEKTOTIME = 5;
+    private static final int VIDEO_PLAYVIEW = 6;
 
     public static final String REACT_CLASS = "LivePlayView";
     private IPlayLayout mPlayLayout = null;
@@ -71,7 +73,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return this.<String, Integer>CreateMap("preView", VIDEO_PREVIEW,
+        Map<String, Integer> commands = this.<String, Integer>CreateMap("preView", VIDEO_PREVIEW,
                 "startPush", VIDEO_STARTPUSH,
 
 
@@ -80,6 +82,9 @@
                 "seekToTime", VIDEO_SEEKTOTIME
 
         );
+        // CreateMap takes five pairs, so the sixth command is added separately.
+        commands.put("playView", VIDEO_PLAYVIEW);
+        return commands;
     }
     @Override
     public void receiveCommand(IPlayLayout root, int commandId, @Nullable ReadableArray args) {
@@ -98,6 +103,11 @@
 
                 break;
             }
+            case VIDEO_PLAYVIEW: {
+                // Makes this view the play layout again, e.g. after another LivePlayView was created.
+                LivePlayManage.getInstance(mContext).setIPlayLayout(root);
+                break;
+            }
             default: {
             }
         }
